When an ebcid: link carries a raw '?' inside a parameter value, such as a search text like `query=what?`, reading the link goes wrong. Everything after the second '?' is silently dropped. The value is cut short, and any later parameters such as `library` or the identifier's own properties are lost without an error. Both reading the identifier and reading the page identifier should use the whole parameter part, from the first '?' up to the '#'. Links written into pages or saved workspaces should then come back as they were written. The existing splitting helper must keep its documented behaviour for other callers.

Today `convert` strips the protocol and cuts the text at the first '#'. It then hands the rest to `splitOnQuestionMark`, which splits at every '?'. Only `split[0]` (the class name) and `split[1]` (the parameters) are used. `convertToPageIdentifier` does the same on the link without its anchor, reading `splitOnQuestionMark(link)[1]` for the `library` and `query` parameters. So whenever the parameter part itself contains a '?', only the text between the first and the second '?' reaches `parseAttributes`. The rest falls into `split[2]` and later entries, which nobody looks at.

The cause is simply that the wrong splitting rule is used for this job. A URL has one separator between its path and its query: the first '?'. Any later '?' belongs to the query. `splitOnQuestionMark` documents that it splits at every '?', and callers elsewhere in the program use it directly as `urlSplit[1]`. The converter itself, though, should not inherit that cut.

Consider a concrete input: `ebcid:some.Identifier?query=what?&library=lib2#top`. In `convertToPageIdentifier` the link becomes `ebcid:some.Identifier?query=what?&library=lib2`. The current split gives {"ebcid:some.Identifier", "query=what", "&library=lib2"}, so the attributes are {query=what}. The page gets the query "what" instead of "what?". Because `library` is missing, it falls back to the `libraryName` argument instead of "lib2". In `convert` the same cut means a bean property named after any parameter past the second '?' is never set. With the first-'?' rule the parameter part is "query=what?&library=lib2". `parseAttributes` then yields {query=what?, library=lib2}, and both reach the page.

`Cid2UrlConverter` probably encodes values with URL encoding, which turns '?' into %3F, so links it produces do not show the problem. But links come from many places. Workspace files are read back through `convertToPageIdentifier` and `convert`. HTML pages carry links that are handed to `convert` from browser and context-menu actions. `AtlasDisplayIdentifier` also passes a nested value into `convert`. A raw '?' in any of these is perfectly legal in a URL query. A reader should accept it rather than quietly lose data.

I could change `splitOnQuestionMark` itself to split only at the first '?'. Its comment promises that "a?b?c" gives {"a", "b", "c"}, though, and it is public and called in several listeners and utilities. Changing what it returns would change what those callers get, which this task does not ask for. So I leave it untouched. I only add a note to its comment that it is not the right way to read a parameter part that may itself hold a '?'. Inside the class I add a small private helper that splits at the first '?' only. It returns two entries, with null for a missing part, so that `parseAttributes(null)` still gives an empty map as it does today for a link without parameters. Keeping the helper private avoids widening the public surface. The fix is purely about how this class reads its own links.

The helper is used in exactly the two places that read a parameter part: the split in `convert` and the attribute parsing in `convertToPageIdentifier`. The class name is taken the same way in both old and new code, namely everything before the first '?', so `split[0]` does not change for any input. Anchor handling stays as it is: both methods still cut at the first '#' before splitting. A '?' inside the anchor therefore never reaches the parameters, and the anchor text given to `setAnchor` is unchanged. Nested identifiers read through `toValue` go back through `convert`, so they benefit in the same way.

There are some edge cases to check. A link with no '?' at all, like `ebcid:some.Identifier`, gives {"some.Identifier", null} under both rules. A link ending in '?' gives an empty parameter part under both rules, and `parseAttributes` skips the empty pair. A '?' right after another, as in `a?b=1??c=2`, now produces the parameter text "b=1??c=2". That parses to {b=1??c=2}, because only '&' separates pairs. This is the literal meaning of that query. A value with '&' in it still has to be encoded, which is unchanged and not something a reader can guess.

The class comment describes which parameters are read, so it should now also say that the parameter part runs from the first '?' to the '#'. Without that, the next maintainer would not know why the converter does not use the public splitter. No exception, message, default or order of property setting changes. The loop over property descriptors and `toValue` are untouched.

A test should pin down three things. First, `convert` on a link whose first property value contains a raw '?' must set that property to the full value, and must also set a property that follows it. Second, `convertToPageIdentifier` on the example above must give query "what?", library "lib2" and anchor "top". Third, `splitOnQuestionMark("a?b?c")` must still give three entries, so the public contract is visibly unchanged.

@@ -21,6 +21,7 @@
  * the identifier: made with the class's no-arg constructor, then each parameter that names a bean
  * property with a public setter is set; other parameters (such as <code>library</code> and
  * <code>query</code>, which go with the page) are skipped. The inverse of {@link Cid2UrlConverter}.
+ * The parameters run from the first '?' up to the '#', so a value may hold a further raw '?'.
  */
 public class Url2CidConverter
 {
@@ -30,7 +31,9 @@
 
     /**
      * Splits at every '?': "a?b" gives {"a", "b"}, "a?b?c" gives {"a", "b", "c"}. The result has
-     * at least two entries; a missing part is null ("a" gives {"a", null}).
+     * at least two entries; a missing part is null ("a" gives {"a", null}). Note that the second
+     * entry is then cut at a '?' that belongs to a parameter value; the converter itself reads the
+     * parameters from the first '?' on.
      */
     public static String[] splitOnQuestionMark(String url)
     {
@@ -89,7 +92,7 @@
             throw new IllegalArgumentException("not an ebcid URL: " + url);
         }
         int hash = url.indexOf('#');
-        String[] split = splitOnQuestionMark(
+        String[] split = splitOnFirstQuestionMark(
             url.substring(Cid2UrlConverter.PROTOCOL.length(), hash < 0 ? url.length() : hash));
         ContentIdentifier cid = (ContentIdentifier) Class.forName(split[0]).newInstance();
         Map attributes = parseAttributes(split[1]);
@@ -125,7 +128,7 @@
         int hash = url.indexOf('#');
         String link = hash < 0 ? url : url.substring(0, hash);
         PageIdentifier page = new PageIdentifier(convert(link));
-        Map attributes = parseAttributes(splitOnQuestionMark(link)[1]);
+        Map attributes = parseAttributes(splitOnFirstQuestionMark(link)[1]);
         String library = (String) attributes.get("library");
         page.setLibraryName(library == null || library.length() == 0 ? libraryName : library);
         page.setQuery((String) attributes.get("query"));
@@ -136,6 +139,20 @@
         return page;
     }
 
+    /**
+     * Splits at the first '?' only, so that a '?' inside a parameter value stays with the
+     * parameters: "a?b?c" gives {"a", "b?c"}, "a" gives {"a", null}.
+     */
+    private static String[] splitOnFirstQuestionMark(String url)
+    {
+        int q = url.indexOf('?');
+        if (q < 0)
+        {
+            return new String[] {url, null};
+        }
+        return new String[] {url.substring(0, q), url.substring(q + 1)};
+    }
+
     private static Object toValue(PropertyDescriptor prop, String value)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException
     {
